The settings for attached images carry a maximum count and a spacing, but no caller can read either. Each caller that places the images has to guess how many to show and where each one goes. Make both values readable, and let the settings answer, for a number of attached images, how many are shown, the left position of each in a row from the left margin, and the row's width without margins. They should also give the top position for a container height. A maximum of 0 or below, including a missing key, means no limit; a negative image count means none.

The class holds layout numbers for attached images, yet two of them are dead ends. The header comment says it outright: `maxCount` and `spacing` have no getter and count only in equals, hashCode and toString. The JSON keys `max_count` and `spacing` are bound to fields, so a template can set them, but the only way out is through a printed string. A caller can learn the size of one image and its margins, but not the gap to the next image or when to stop.

Two plain getters would close the narrow gap, and I want them, because a caller with an unusual layout should be able to reach the raw numbers. They are not enough alone, though. Every caller would then repeat the same arithmetic and, more importantly, would have to decide what a limit of 0 means. That decision belongs beside the fields, since the rule that an absent key leaves 0 is already written in this class. So I add the getters and put the placement rules on top of them.

The limit is the point that needs most care. Take settings with width 80, height 60, left margin 16, bottom margin 12, spacing 8 and no `max_count` key. The field is 0. If I simply took the smaller of the attached count and the limit, five attached images would give 0 and the whole row would vanish without any sign of why. Treating 0 or below as no limit gives 5 instead. The cost is that an explicit 0 in the JSON cannot mean "show none", because a primitive int cannot tell it from an absent key. Switching the field to a nullable Integer would separate the two cases, but it would make null a possible value in a class whose comparison is written for plain ints. I judge the simpler rule better, and I state it in the header and on the field so nobody has to rediscover it.

With the same settings and `max_count` 3, five attached images give today only the size 80 by 60, the corner radius and the margins 16 and 12 through getters, and nothing that says to stop at three. Under the new methods `getVisibleCount(5)` is 3 and `getImageLefts(5)` is 16, 104 and 192, because each step is the width plus the spacing, 88. `getRowWidth(5)` is 3 times 80 plus 2 times 8, which is 256. The two results agree: the last image ends at 192 plus 80, which is 272, and that is the left margin 16 plus 256. Without the limit the row has five images, the last left edge is 368 and the width is 432.

I read the numbers as describing one horizontal row that grows to the right. A left margin, a bottom margin and a single spacing value fit that reading, and the class name speaks of a landscape layout, but it is an inference from the fields and not something the code enforces. It should be checked against the code that draws the template, which probably does its own placement today. Writing the assumption into the header makes it easy to challenge if it turns out to be wrong.

For the vertical position the bottom margin is awkward to use directly, since drawing coordinates usually start at the top. `getImageTop` takes the container height and subtracts the bottom margin and the image height. For a container of 360 with the numbers above that gives 288. All images share it, so it takes no index and no count. If the container is too short the result is negative, and I leave it so: clamping it to 0 would quietly push the image into the bottom margin and hide a wrong setting.

The row width needs its own case for an empty row. The plain formula for zero images would be zero widths plus minus one spacing, so -8 in the example. I return 0 there. A negative attached count is treated as no images, so the position list is empty and the width is 0. I prefer that to an exception, because the question "how many do I show" has a sensible answer for such input.

Negative spacing is a different matter, and I let it through. With spacing -20 and three images of width 80, the left edges are 16, 76 and 136 and the width is 200, which is a plausible overlapping stack. The arithmetic stays in int, like the fields; realistic pixel values are nowhere near the point where that would wrap.

I return the positions as a list instead of offering a method that takes an index. A caller would otherwise need to fetch the count first and keep the index below it, and an index past the limit would get a believable position for an image that should not be drawn. A list holds exactly the images that are placed. It is built fresh on each call, so a caller that alters it affects nothing else. This needs imports for `ArrayList` and `List`.

The new answers are all computed from the existing fields. I add no field, so the JSON keys stay the same and there is no new value for equality to consider. `LandscapeTemplate` keeps its attachment as nullable and asks it for a hash only when it is present, which goes on working, and any code using the new methods needs the same null check. Tests should pin the limited row of three, the same settings without `max_count`, a limit above the attached count, zero and negative counts, a negative spacing, and the top position. A check that the last left edge plus the width equals the left margin plus the row width would keep the two methods in step.

@@ -1,12 +1,15 @@
 /*
  * Holds the layout numbers for attached images as seven ints bound to JSON through Gson: width,
  * height, corner radius, maximum count, left and bottom margins and spacing. Keys absent from the
- * JSON leave a field at 0. maxCount and spacing have no getter, so they count only in equals,
- * hashCode and toString.
+ * JSON leave a field at 0. The images form one row that starts at the left margin, runs to the
+ * right with spacing between neighbours and sits above the bottom margin. maxCount limits the row
+ * only when it is above 0, so an absent key means no limit.
  */
 package app.landscape;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LandscapeImageAttachment {
 
@@ -22,12 +25,14 @@
     @SerializedName("margin_left")
     private int marginLeft;
 
+    // 0 or below sets no limit. An explicit 0 cannot be told from an absent key.
     @SerializedName("max_count")
     private int maxCount;
 
     @SerializedName("spacing")
     private int spacing;
 
+    // Width of a single image. getRowWidth gives the width of the whole row.
     @SerializedName("width")
     private int width;
 
@@ -47,8 +52,51 @@
         return this.marginLeft;
     }
 
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    // How many of the attached images are shown. A negative attachedCount counts as no images.
+    public final int getVisibleCount(int attachedCount) {
+        int count = Math.max(attachedCount, 0);
+        return this.maxCount > 0 ? Math.min(count, this.maxCount) : count;
+    }
+
+    // Left edge of each shown image, first image first, measured from the container's left edge.
+    // Example: width 80, marginLeft 16 and spacing 8 give 16, 104, 192 for three images.
+    public final List<Integer> getImageLefts(int attachedCount) {
+        int visibleCount = getVisibleCount(attachedCount);
+        List<Integer> lefts = new ArrayList<>(visibleCount);
+        int left = this.marginLeft;
+        for (int i = 0; i < visibleCount; i++) {
+            lefts.add(left);
+            left += this.width + this.spacing;
+        }
+        return lefts;
+    }
+
+    // Top edge shared by all images, measured from the container's top edge. It is negative when the
+    // container is too short for the image and its bottom margin.
+    public final int getImageTop(int containerHeight) {
+        return containerHeight - this.marginBottom - this.height;
+    }
+
+    // Width from the first image's left edge to the last one's right edge, without margins.
+    public final int getRowWidth(int attachedCount) {
+        int visibleCount = getVisibleCount(attachedCount);
+        if (visibleCount == 0) {
+            // No neighbours, so no spacing to count either.
+            return 0;
+        }
+        return visibleCount * this.width + (visibleCount - 1) * this.spacing;
     }
 
     public final boolean equals(Object other) {
